The 22 symbol characters and their image files are written out four times in this skin, once for each image set. Adding or renaming a symbol means making the same edit in four places, and a missed one leaves a symbol without a picture in only some reel states. The paytable has the same problem: each of its five pages spells out its own pair of normal and feature backgrounds. Please have the symbol list and the page background set-up each stated once. Every image, its order and each page's visibility setting must stay exactly as they are today.

The symbol images are held in four methods: the two hooks a and b that take a CharSpriteBuilder, plus buildSymbols and buildBackSymbols. Each creates a fresh CharSpriteBuilder and makes 22 addGlyphText calls, in the same character order, P through S, then 2, 3, 5, 0 and #, then Z, D, F, O and H. That is 88 lines of table for what is really one list of 22 names.

The present comments admit the cost. The one on a says that a new symbol needs an entry in all four methods, and the one on buildBackSymbols asks the reader to keep it in step with buildSymbols, character by character. Nothing enforces either request. If someone adds a character to three of the maps, the class still compiles, and the gap shows only when the fourth map happens to be in use.

Looking at what actually differs between the four, I see two independent choices. One is whether the file ends in _b. The other is whether the letters E, R, N, A, K, Q, J and T get _f before that ending. The other fourteen characters never have an _f file in any of the maps. So two yes-or-no inputs describe all four tables completely, and the character and the stem of the file name are constant.

I therefore want one private method, buildSymbolImages, taking feature and back. It works out two endings first: the plain one, which is .jpg or _b.jpg, and the feature one, which is the plain ending with _f in front when feature is set and otherwise the same. Fourteen characters use the plain ending and the eight letters use the feature ending. The four existing methods stay, with their names and signatures, and each becomes a single call.

Taking E as an example, the present maps give symbols/eagle_owl.jpg in a, symbols/eagle_owl_b.jpg in b, symbols/eagle_owl_f.jpg in buildSymbols and symbols/eagle_owl_f_b.jpg in buildBackSymbols. With the shared list, false/false gives the ending .jpg, false/true gives _b.jpg, true/false gives _f.jpg and true/true gives _f_b.jpg, so the same four paths come out. The order of the two parts matters here: _f has to precede _b, which is why the feature ending is built from the plain one.

S is the case most likely to go wrong, because it is a letter but not one of the eight. Today it is symbols/stone.jpg in both a and buildSymbols, and symbols/stone_b.jpg in both b and buildBackSymbols. It takes the plain ending in the shared list, so feature has no effect on it. The same goes for P, G and I, and for the multiplier and embossment characters such as H, which stays symbols/multiplier_x20_embossment.jpg or its _b counterpart.

One alternative is to have buildSymbols start from the base map and overwrite the eight letters with a second addGlyphText call. That is shorter still, but it relies on a later call for the same character replacing the earlier one, and these lines do not establish that CharSpriteBuilder behaves so. Another is an enum or an array of entries walked in a loop. That adds a type and a loop for something a fluent chain already expresses, in the form the rest of the class uses. I prefer the chain.

The paytable repeats itself in a similar way. Every one of the five pages in k opens with two ReelsetDependentContainer children, the first for reelset 0 with a normal image and the second for reelset 1 with a _feature image, both at (0, 0). Four of the pages use exactly the same two files, game/infotable.jpg and game/infotable_feature.jpg. Only the first page differs, with game/paytable.jpg and game/paytable_feature.jpg.

I want one method that adds that pair of children to a page it is given, and a small second one that supplies the infotable files for the four similar pages. The first takes the ContainerDescriptor as an argument instead of creating it, because the pages are not created alike: the four infotable pages call setVisible2(true) before any child is added, and the first page does not call it at all. Passing the container in keeps that difference, and keeps the call ahead of the children, instead of quietly making all five the same.

Child order also has to hold, since the backgrounds probably paint first and everything else on top. Both background children are still added before k continues the chain with its symbols and text, and reelset 0 still comes before reelset 1. The calls in k hand back the same page container, so the addChild calls that follow attach to it as before. I leave the logos alone: they come last on the four infotable pages, and the first page moves its own to (1010, 665).

For the rest of the program nothing moves. Other decorators refer to TITLE_ID and POST_TITLE_ID, and the layers carrying those ids sit in the part of the free-game page that I do not touch. The new methods can be private because only this class needs them. buildSymbols and buildBackSymbols remain protected, since a subclass may well call or override them, and every call still returns a newly created builder, never a shared one.

There is one real loss. Complete file names such as symbols/red_f_b.jpg no longer appear in the source, so a text search for the full name finds nothing and one has to search for symbols/red instead. If any build step collects image files by scanning string literals, it would be affected too; I think that is unlikely, but it should be checked. For the page backgrounds I pass complete file names, because there are only four of them and nothing is gained by assembling them.

Some comments need to follow. The remark on a about four entries becomes false, and so does the request on buildBackSymbols to keep two maps in step. Both should point to the shared list. The comment on b says it lists the characters, which it no longer does itself. The comment on the shared method should say which letters have _f files, so that whoever adds a symbol knows which of the two endings to give it.

A test should pin the four full maps against literal file names, not against names assembled the same way, otherwise a swapped ending would pass. E, S and H in each of the four combinations cover the interesting groups, and a count of 22 characters guards against a dropped line. For the paytable, I would check that each of the five pages begins with the reelset 0 background followed by the reelset 1 one, and that the first page is still created without setVisible2. How easily the builders can be read back in a test still has to be checked.

@@ -114,38 +114,13 @@
 	/**
 	 * Maps each of the 22 symbol characters to its base image. There are twelve letter symbols,
 	 * five multiplier characters (2, 3, 5, then 0 for the x10 file and # for the x20 file) and
-	 * five embossment characters, Z, D, F, O and H. b, buildSymbols and buildBackSymbols list the
-	 * same characters, so a new symbol needs an entry in all four.
+	 * five embossment characters, Z, D, F, O and H. The list itself is in buildSymbolImages, which
+	 * b, buildSymbols and buildBackSymbols share.
 	 */
 	@Override
 	public CharSpriteBuilder a(CharSpriteBuilder descriptor, HandlerChain chain)
 	{
-		return CharSpriteBuilder.create() //
-				.addGlyphText('P', "symbols/alchemist.jpg") //
-				.addGlyphText('G', "symbols/girl.jpg") //
-				.addGlyphText('I', "symbols/igor.jpg") //
-				.addGlyphText('E', "symbols/eagle_owl.jpg") //
-				.addGlyphText('R', "symbols/red.jpg") //
-				.addGlyphText('N', "symbols/green.jpg") //
-				.addGlyphText('A', "symbols/ace.jpg") //
-				.addGlyphText('K', "symbols/king.jpg") //
-				.addGlyphText('Q', "symbols/queen.jpg") //
-				.addGlyphText('J', "symbols/jack.jpg") //
-				.addGlyphText('T', "symbols/ten.jpg") //
-				.addGlyphText('S', "symbols/stone.jpg") //
-
-				.addGlyphText('2', "symbols/x2.jpg") //
-				.addGlyphText('3', "symbols/x3.jpg") //
-				.addGlyphText('5', "symbols/x5.jpg") //
-				.addGlyphText('0', "symbols/x10.jpg") //
-				.addGlyphText('#', "symbols/x20.jpg") //
-
-				.addGlyphText('Z', "symbols/multiplier_x2_embossment.jpg") //
-				.addGlyphText('D', "symbols/multiplier_x3_embossment.jpg") //
-				.addGlyphText('F', "symbols/multiplier_x5_embossment.jpg") //
-				.addGlyphText('O', "symbols/multiplier_x10_embossment.jpg") //
-				.addGlyphText('H', "symbols/multiplier_x20_embossment.jpg") //
-		;
+		return buildSymbolImages(false, false);
 	}
 
 	@Override
@@ -290,39 +265,14 @@
 	}
 
 	/**
-	 * Lists the same 22 characters as a(CharSpriteBuilder), each mapped to its _b image.
+	 * Maps the same 22 characters as a(CharSpriteBuilder), each to its _b image.
 	 * buildBackSymbols differs from this only in using _f_b images for the eight letters E, R, N,
 	 * A, K, Q, J and T.
 	 */
 	@Override
 	public CharSpriteBuilder b(CharSpriteBuilder descriptor, HandlerChain chain)
 	{
-		return CharSpriteBuilder.create() //
-				.addGlyphText('P', "symbols/alchemist_b.jpg") //
-				.addGlyphText('G', "symbols/girl_b.jpg") //
-				.addGlyphText('I', "symbols/igor_b.jpg") //
-				.addGlyphText('E', "symbols/eagle_owl_b.jpg") //
-				.addGlyphText('R', "symbols/red_b.jpg") //
-				.addGlyphText('N', "symbols/green_b.jpg") //
-				.addGlyphText('A', "symbols/ace_b.jpg") //
-				.addGlyphText('K', "symbols/king_b.jpg") //
-				.addGlyphText('Q', "symbols/queen_b.jpg") //
-				.addGlyphText('J', "symbols/jack_b.jpg") //
-				.addGlyphText('T', "symbols/ten_b.jpg") //
-				.addGlyphText('S', "symbols/stone_b.jpg") //
-
-				.addGlyphText('2', "symbols/x2_b.jpg") //
-				.addGlyphText('3', "symbols/x3_b.jpg") //
-				.addGlyphText('5', "symbols/x5_b.jpg") //
-				.addGlyphText('0', "symbols/x10_b.jpg") //
-				.addGlyphText('#', "symbols/x20_b.jpg") //
-
-				.addGlyphText('Z', "symbols/multiplier_x2_embossment_b.jpg") //
-				.addGlyphText('D', "symbols/multiplier_x3_embossment_b.jpg") //
-				.addGlyphText('F', "symbols/multiplier_x5_embossment_b.jpg") //
-				.addGlyphText('O', "symbols/multiplier_x10_embossment_b.jpg") //
-				.addGlyphText('H', "symbols/multiplier_x20_embossment_b.jpg") //
-		;
+		return buildSymbolImages(false, true);
 	}
 
 	/**
@@ -415,32 +365,7 @@
 	 */
 	protected CharSpriteBuilder buildSymbols()
 	{
-		return CharSpriteBuilder.create() //
-				.addGlyphText('P', "symbols/alchemist.jpg") //
-				.addGlyphText('G', "symbols/girl.jpg") //
-				.addGlyphText('I', "symbols/igor.jpg") //
-				.addGlyphText('E', "symbols/eagle_owl_f.jpg") //
-				.addGlyphText('R', "symbols/red_f.jpg") //
-				.addGlyphText('N', "symbols/green_f.jpg") //
-				.addGlyphText('A', "symbols/ace_f.jpg") //
-				.addGlyphText('K', "symbols/king_f.jpg") //
-				.addGlyphText('Q', "symbols/queen_f.jpg") //
-				.addGlyphText('J', "symbols/jack_f.jpg") //
-				.addGlyphText('T', "symbols/ten_f.jpg") //
-				.addGlyphText('S', "symbols/stone.jpg") //
-
-				.addGlyphText('2', "symbols/x2.jpg") //
-				.addGlyphText('3', "symbols/x3.jpg") //
-				.addGlyphText('5', "symbols/x5.jpg") //
-				.addGlyphText('0', "symbols/x10.jpg") //
-				.addGlyphText('#', "symbols/x20.jpg") //
-
-				.addGlyphText('Z', "symbols/multiplier_x2_embossment.jpg") //
-				.addGlyphText('D', "symbols/multiplier_x3_embossment.jpg") //
-				.addGlyphText('F', "symbols/multiplier_x5_embossment.jpg") //
-				.addGlyphText('O', "symbols/multiplier_x10_embossment.jpg") //
-				.addGlyphText('H', "symbols/multiplier_x20_embossment.jpg") //
-		;
+		return buildSymbolImages(true, false);
 	}
 
 	/**
@@ -460,35 +385,49 @@
 
 	/**
 	 * Mirrors buildSymbols with _b files: the same eight letters use _f_b and every other
-	 * character uses plain _b. Keep this map and buildSymbols in step, character by character.
+	 * character uses plain _b. Both take their characters from buildSymbolImages.
 	 */
 	protected CharSpriteBuilder buildBackSymbols()
 	{
+		return buildSymbolImages(true, true);
+	}
+
+	/**
+	 * Holds the only list of symbol characters and their image files, built fresh on each call.
+	 * With back set every character uses its _b file. With feature set the eight letters E, R, N,
+	 * A, K, Q, J and T use their _f (or _f_b) files; no other character has such a file, so the
+	 * rest ignore feature. A new symbol takes featureEnding only if its _f and _f_b files exist.
+	 */
+	private CharSpriteBuilder buildSymbolImages(boolean feature, boolean back)
+	{
+		String ending = back ? "_b.jpg" : ".jpg";
+		String featureEnding = feature ? "_f" + ending : ending;
+
 		return CharSpriteBuilder.create() //
-				.addGlyphText('P', "symbols/alchemist_b.jpg") //
-				.addGlyphText('G', "symbols/girl_b.jpg") //
-				.addGlyphText('I', "symbols/igor_b.jpg") //
-				.addGlyphText('E', "symbols/eagle_owl_f_b.jpg") //
-				.addGlyphText('R', "symbols/red_f_b.jpg") //
-				.addGlyphText('N', "symbols/green_f_b.jpg") //
-				.addGlyphText('A', "symbols/ace_f_b.jpg") //
-				.addGlyphText('K', "symbols/king_f_b.jpg") //
-				.addGlyphText('Q', "symbols/queen_f_b.jpg") //
-				.addGlyphText('J', "symbols/jack_f_b.jpg") //
-				.addGlyphText('T', "symbols/ten_f_b.jpg") //
-				.addGlyphText('S', "symbols/stone_b.jpg") //
-
-				.addGlyphText('2', "symbols/x2_b.jpg") //
-				.addGlyphText('3', "symbols/x3_b.jpg") //
-				.addGlyphText('5', "symbols/x5_b.jpg") //
-				.addGlyphText('0', "symbols/x10_b.jpg") //
-				.addGlyphText('#', "symbols/x20_b.jpg") //
-
-				.addGlyphText('Z', "symbols/multiplier_x2_embossment_b.jpg") //
-				.addGlyphText('D', "symbols/multiplier_x3_embossment_b.jpg") //
-				.addGlyphText('F', "symbols/multiplier_x5_embossment_b.jpg") //
-				.addGlyphText('O', "symbols/multiplier_x10_embossment_b.jpg") //
-				.addGlyphText('H', "symbols/multiplier_x20_embossment_b.jpg") //
+				.addGlyphText('P', "symbols/alchemist" + ending) //
+				.addGlyphText('G', "symbols/girl" + ending) //
+				.addGlyphText('I', "symbols/igor" + ending) //
+				.addGlyphText('E', "symbols/eagle_owl" + featureEnding) //
+				.addGlyphText('R', "symbols/red" + featureEnding) //
+				.addGlyphText('N', "symbols/green" + featureEnding) //
+				.addGlyphText('A', "symbols/ace" + featureEnding) //
+				.addGlyphText('K', "symbols/king" + featureEnding) //
+				.addGlyphText('Q', "symbols/queen" + featureEnding) //
+				.addGlyphText('J', "symbols/jack" + featureEnding) //
+				.addGlyphText('T', "symbols/ten" + featureEnding) //
+				.addGlyphText('S', "symbols/stone" + ending) //
+
+				.addGlyphText('2', "symbols/x2" + ending) //
+				.addGlyphText('3', "symbols/x3" + ending) //
+				.addGlyphText('5', "symbols/x5" + ending) //
+				.addGlyphText('0', "symbols/x10" + ending) //
+				.addGlyphText('#', "symbols/x20" + ending) //
+
+				.addGlyphText('Z', "symbols/multiplier_x2_embossment" + ending) //
+				.addGlyphText('D', "symbols/multiplier_x3_embossment" + ending) //
+				.addGlyphText('F', "symbols/multiplier_x5_embossment" + ending) //
+				.addGlyphText('O', "symbols/multiplier_x10_embossment" + ending) //
+				.addGlyphText('H', "symbols/multiplier_x20_embossment" + ending) //
 		;
 	}
 
@@ -655,6 +594,35 @@
 	}
 
 	/**
+	 * Adds the two backgrounds of a paytable page, baseImage for reelset 0 and featureImage for
+	 * reelset 1, both at (0, 0). Call it before adding anything else, so that the backgrounds stay
+	 * the first children of the page.
+	 */
+	private ContainerDescriptor addPageBackgrounds(ContainerDescriptor page, String baseImage, String featureImage)
+	{
+		return page
+				.addChild(ReelsetDependentContainer.create()
+						.addReelset(0)
+						.withChild(ImageDescriptor2.create().setImageFile(baseImage)
+								.setPosition(0, 0)))
+
+				.addChild(ReelsetDependentContainer.create()
+						.addReelset(1)
+						.withChild(ImageDescriptor2.create().setImageFile(featureImage)
+								.setPosition(0, 0)));
+	}
+
+	/**
+	 * Starts one of the four paytable pages that follow the symbol prizes. They all share the
+	 * infotable backgrounds and, unlike the first page, set setVisible2(true).
+	 */
+	private ContainerDescriptor buildInfoPage()
+	{
+		return addPageBackgrounds(ContainerDescriptor.create().setVisible2(true),
+				"game/infotable.jpg", "game/infotable_feature.jpg");
+	}
+
+	/**
 	 * Adds five paytable pages to chain.buildPaytableInfo(), in this order: symbol prizes,
 	 * free-game description, two multiplier pages and the rules. Each page starts with a pair of
 	 * ReelsetDependentContainer children, with reelset 0 showing the plain background and reelset
@@ -682,16 +650,8 @@
 		// neighbouring placeholders apart.
 		return chain.buildPaytableInfo()
 				// || BASE PAGE
-				.addDescriptor(ContainerDescriptor.create()
-						.addChild(ReelsetDependentContainer.create()
-								.addReelset(0)
-								.withChild(ImageDescriptor2.create().setImageFile("game/paytable.jpg")
-										.setPosition(0, 0)))
-
-						.addChild(ReelsetDependentContainer.create()
-								.addReelset(1).withChild(ImageDescriptor2.create()
-										.setImageFile("game/paytable_feature.jpg")
-										.setPosition(0, 0)))
+				.addDescriptor(addPageBackgrounds(ContainerDescriptor.create(),
+								"game/paytable.jpg", "game/paytable_feature.jpg")
 
 						.addChild(chain.buildPaytableEntry().setOrigin(190, 100).setSymbol('P').setPosition(625, 57).setSize(48)) //
 						.addChild(buildHeaderBox().setPosition(390, 70).addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(130)).setText("${substitute}").setBounds(428, 164))//
@@ -708,16 +668,7 @@
 								.setText("${infotable_currency}").setMirrored(true)))
 
 				// || FREE GAME DESCRIPTION
-				.addDescriptor(ContainerDescriptor.create().setVisible2(true)
-						.addChild(ReelsetDependentContainer.create()
-								.addReelset(0)
-								.withChild(ImageDescriptor2.create().setImageFile("game/infotable.jpg")
-										.setPosition(0, 0)))
-
-						.addChild(ReelsetDependentContainer.create()
-								.addReelset(1).withChild(ImageDescriptor2
-										.create().setImageFile("game/infotable_feature.jpg")
-										.setPosition(0, 0)))
+				.addDescriptor(buildInfoPage()
 						.addChild(ImageDescriptor2.create().setOverrideSize(151, 151).setImageFile("symbols/stone.jpg").setPosition(345, 40)) //
 						.addChild(ImageDescriptor2.create().setOverrideSize(151, 151).setImageFile("symbols/stone.jpg").setPosition(545, 40)) //
 						.addChild(ImageDescriptor2.create().setOverrideSize(151, 151).setImageFile("symbols/stone.jpg").setPosition(745, 40)) //
@@ -743,17 +694,7 @@
 						.addChild(buildLogo()))
 
 				// || MULTIPLIERS
-				.addDescriptor(ContainerDescriptor.create().setVisible2(true)
-						.addChild(ReelsetDependentContainer.create()
-								.addReelset(0)
-								.withChild(ImageDescriptor2.create().setImageFile("game/infotable.jpg")
-										.setPosition(0, 0)))
-
-						.addChild(ReelsetDependentContainer.create()
-								.addReelset(1).withChild(ImageDescriptor2
-										.create().setImageFile("game/infotable_feature.jpg")
-										.setPosition(0, 0)))
-
+				.addDescriptor(buildInfoPage()
 						.addChild(ImageDescriptor2.create().setImageFile("feature/special_x2.png").setPosition(250, 170)) //
 						.addChild(ImageDescriptor2.create().setImageFile("feature/special_x3.png").setPosition(500, 170)) //
 						.addChild(ImageDescriptor2.create().setImageFile("feature/special_x5.png").setPosition(750, 170)) //
@@ -767,17 +708,7 @@
 				)
 
 				// || MULTIPLIERS
-				.addDescriptor(ContainerDescriptor.create().setVisible2(true)
-						.addChild(ReelsetDependentContainer.create()
-								.addReelset(0)
-								.withChild(ImageDescriptor2.create().setImageFile("game/infotable.jpg")
-										.setPosition(0, 0)))
-
-						.addChild(ReelsetDependentContainer.create()
-								.addReelset(1).withChild(ImageDescriptor2
-										.create().setImageFile("game/infotable_feature.jpg")
-										.setPosition(0, 0)))
-
+				.addDescriptor(buildInfoPage()
 						.addChild(buildRowPanel().setPosition(getScreenWidth() - 2 * getMargin(), 80)
 								.setText("${multipliers-intro}").setBounds(getMargin(), 80))
 
@@ -797,17 +728,7 @@
 				)
 
 				// || PAY TABLE RULES
-				.addDescriptor(ContainerDescriptor.create().setVisible2(true)
-						.addChild(ReelsetDependentContainer.create()
-								.addReelset(0)
-								.withChild(ImageDescriptor2.create().setImageFile("game/infotable.jpg")
-										.setPosition(0, 0)))
-
-						.addChild(ReelsetDependentContainer.create()
-								.addReelset(1).withChild(ImageDescriptor2
-										.create().setImageFile("game/infotable_feature.jpg")
-										.setPosition(0, 0)))
-
+				.addDescriptor(buildInfoPage()
 						.addChild(buildPrizeTable().setText("${infopt_header_rules}")) //
 						.addChild(buildFooterPanel()
 								.setText("${infopt_prize_same} ${infopt_order_lefttorightexeptscatter} ${infopt_lines_selectedexeptscatter} "
